The thunder overlay can only be switched on or off as a whole. An app that wants to show only the severe levels has to supply a color map with transparent entries, then remember the real colors to bring the others back. Let callers hide and show individual thunder levels, one at a time or several in one go with a single notification. Hidden levels should read as fully transparent in the color map, stay hidden when new colors are supplied, and get their proper color back when shown. Setting the same choice again should not notify. By default every level is shown.

The condition keeps one visibility flag for the entire overlay and one color per thunder level. Nothing sits between those two. A caller who wants only the stronger levels on screen has to express "hidden" as a color, by passing a transparent value for the weaker ones to setColorMap. That works for drawing, but it overwrites the real color, so the caller has to keep a copy elsewhere to undo it. A display choice and a color choice are sharing one slot, and that is the cause of the awkwardness.

Take a caller who uses a custom color 0x64112233 for LEVEL_1 and wants that level gone for a while. With the present lines they call setColorMap with LEVEL_1 mapped to 0, and getColorMap then answers 0 for it. To bring it back they must supply 0x64112233 again themselves. If they pass a map without LEVEL_1 instead, they get the default color and not their own, because setColorMap applies the defaults first. The custom value is simply no longer in the object.

What I want is for the condition to remember which levels are hidden separately from what color they have. The thunder manager reads the colors by walking the entries of getColorMap, so the result has to show up in that map or the manager would need changing as well. I therefore keep mColorMap as the map handed out, put Color.TRANSPARENT in it for hidden levels, and move the real colors of those levels into a second map until they are shown again.

Dropping the hidden keys from the map looks simpler, but I think it is wrong. A reader that walks the entries and passes each color on would never hear about a missing level, and whatever color it had applied earlier would probably stay in force. An explicit transparent entry says clearly what should be drawn. It also keeps the set of keys the same whether a level is hidden or not.

I also considered a minimum level, with everything below it hidden. It covers the common wish, but it depends on how the level type is ordered and cannot express a selection such as levels 1 and 4 only. A set of hidden levels handles both, and a caller can build a threshold from it easily. The set is kept apart from the saved colors because a level may have no color in the map; in that case there is nothing to save, yet the choice must still hold if a color arrives later.

Two private steps carry the work. One puts every saved color back and empties the store. The other walks the hidden levels, saves each current color and writes transparent in its place. Every operation that touches colors or the selection runs the first, makes its change, and runs the second. Restoring before hiding matters: without it, a second pass would read the transparent value already in the map and save that as if it were the real color.

setColorMap needs the same treatment. It restores, applies the defaults, overlays the supplied map, hides again and then notifies. Today both branches of its condition end in the same update call, so a single call after the condition keeps the notification exactly as it is: one each time, also for null, empty or unchanged maps. With nothing hidden, restoring and hiding do nothing, so the colors come out as they do now.

Running the example through the new behavior: LEVEL_1 has 0x64112233 and the caller hides it with setLevelVisible. getColorMap gives 0 for LEVEL_1 and the other levels keep their values. Showing it again brings back 0x64112233 with no color supplied. If the caller instead passes a map with LEVEL_1 as 0x64445566 while the level is hidden, the map still answers 0, and showing the level afterwards gives 0x64445566. The newest color wins without leaking onto the screen early.

Hiding several levels one by one would notify the listener each time, and each notification probably leads to a redraw. So the main entry point, setHiddenLevels, takes a whole collection, and the single-level setter builds on it. Both follow setIs3D and setIsVisible in staying silent when nothing changes: hiding LEVEL_1 and LEVEL_2 together notifies once, and repeating the same call notifies not at all. Null or an empty collection means that every level is shown, which is also the starting state. The collection is copied, so later changes to the caller's own object have no effect.

getColorMap returns the live map, and that has consequences I should document and not hide. An edit to a visible level survives hiding and showing, since the current value is what gets saved. An edit to a hidden level is overwritten by the saved color the next time colors or the selection change. A caller who copies the map while a level is hidden and passes the copy back also hands over the transparent value as that level's color. Returning a copy would avoid some of this, but it would break anyone who relies on editing the map, so a clear comment is the better choice.

The per-level query is independent of isVisible. A level may be marked as shown while the overlay as a whole is off, and the manager already checks the overall flag before doing its work. What still has to be checked is whether its listener applies the colors again on a status change or only when a condition is set, and whether the layer draws a transparent color as nothing in 3D mode as well. The refresh argument stays false, as it is for every other setting here.

Tests should pin down that a fresh condition shows every level with its default color, that hiding gives Color.TRANSPARENT while the key stays present, and that showing restores a custom color exactly. They should cover a new color map arriving while a level is hidden, including null, after which the level must come back in its default color. Changing the selection twice in a row is worth its own case, since that is where a transparent value could be saved by mistake. Finally, a counting listener should see one call for a bulk change, none for a repeated one, and one for every setColorMap call.

@@ -1,6 +1,7 @@
 /*
- * Holds the display settings for the thunder overlay: visibility, a 3D flag and a color for each
- * thunder level. It tells one registered listener when they change. Defaults are applied at
+ * Holds the display settings for the thunder overlay: visibility, a 3D flag, a color for each
+ * thunder level and the levels that are hidden. Hidden levels are transparent in the color map.
+ * It tells one registered listener when the settings change. Default colors are applied at
  * construction and again before every color map update, so levels missing from a supplied map fall
  * back to the defaults. The refresh flag passed to the listener is always false.
  */
@@ -10,8 +11,11 @@
 
 import com.sysazo.components.map3.config.NTMapDataType.NTThunderLevel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NTThunderCondition {
 
@@ -30,6 +34,9 @@
     private boolean mIsVisible = false;
     private boolean mIs3D = false;
     private Map<NTThunderLevel, Integer> mColorMap = new HashMap<NTThunderLevel, Integer>();
+    private Set<NTThunderLevel> mHiddenLevels = new HashSet<NTThunderLevel>();
+    // Real colors of the hidden levels, whose entries in mColorMap are transparent.
+    private Map<NTThunderLevel, Integer> mHiddenColorMap = new HashMap<NTThunderLevel, Integer>();
 
     private NTOnThunderStatusChangeListener mStatusChangeListener;
 
@@ -38,6 +45,24 @@
         mColorMap.put(NTThunderLevel.LEVEL_2, LEVEL2_COLOR);
         mColorMap.put(NTThunderLevel.LEVEL_3, LEVEL3_COLOR);
         mColorMap.put(NTThunderLevel.LEVEL_4, LEVEL4_COLOR);
+    }
+
+    private void restoreHiddenColors() {
+        mColorMap.putAll(mHiddenColorMap);
+        mHiddenColorMap.clear();
+    }
+
+    /**
+     * Call restoreHiddenColors first, or transparent entries would be saved as real colors.
+     */
+    private void hideColors() {
+        for (NTThunderLevel level : mHiddenLevels) {
+            Integer color = mColorMap.get(level);
+            if (color != null) {
+                mHiddenColorMap.put(level, color);
+                mColorMap.put(level, Color.TRANSPARENT);
+            }
+        }
     }
 
     private void update() {
@@ -51,16 +76,17 @@
     /**
      * Unlike the other setters, this always notifies the listener, even for null, empty or
      * unchanged maps. For example, a map holding only LEVEL_2 yields the default colors for levels
-     * 1, 3 and 4 and the given color for level 2.
+     * 1, 3 and 4 and the given color for level 2. Hidden levels stay hidden and take their new
+     * color when they are shown again.
      */
     public void setColorMap(Map<NTThunderLevel, Integer> colorMap) {
+        restoreHiddenColors();
         applyDefaultColor();
         if (colorMap != null && !colorMap.isEmpty()) {
             mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
         }
+        hideColors();
+        update();
     }
 
     public void setIs3D(boolean is3D) {
@@ -79,6 +105,34 @@
         update();
     }
 
+    /**
+     * Hides exactly the given levels and shows all others, with a single notification. Null or an
+     * empty collection shows every level.
+     */
+    public void setHiddenLevels(Collection<NTThunderLevel> levels) {
+        Set<NTThunderLevel> hiddenLevels = new HashSet<NTThunderLevel>();
+        if (levels != null) {
+            hiddenLevels.addAll(levels);
+        }
+        if (mHiddenLevels.equals(hiddenLevels)) {
+            return;
+        }
+        restoreHiddenColors();
+        mHiddenLevels = hiddenLevels;
+        hideColors();
+        update();
+    }
+
+    public void setLevelVisible(NTThunderLevel level, boolean isVisible) {
+        Set<NTThunderLevel> hiddenLevels = new HashSet<NTThunderLevel>(mHiddenLevels);
+        if (isVisible) {
+            hiddenLevels.remove(level);
+        } else {
+            hiddenLevels.add(level);
+        }
+        setHiddenLevels(hiddenLevels);
+    }
+
     private void update(boolean isRequestRefresh) {
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(isRequestRefresh);
@@ -86,7 +140,9 @@
     }
 
     /**
-     * Returns the internal map itself, so edits made through it do not notify the listener.
+     * Returns the internal map itself, so edits made through it do not notify the listener. Hidden
+     * levels are transparent here, and an edit to such an entry is overwritten the next time the
+     * colors or the hidden levels are set.
      */
     public Map<NTThunderLevel, Integer> getColorMap() {
         return mColorMap;
@@ -94,6 +150,13 @@
 
     public boolean is3D() {
         return mIs3D;
+    }
+
+    /**
+     * Tells only whether the level itself is shown, regardless of isVisible.
+     */
+    public boolean isLevelVisible(NTThunderLevel level) {
+        return !mHiddenLevels.contains(level);
     }
 
     public boolean isVisible() {
